The payment method list takes its wallet balance and price from two values that the screen sets on the adapter. If either is set after the groups are already showing, the methods on screen keep working with the old figures until their group happens to be bound again. Setting a new balance or price should be enough for every group on screen to pick it up, without the screen asking for a refresh and without the groups being rebuilt. Setting the same value again should do nothing, and values set before the list is shown should work as today.

The adapter holds gopayBalance and priceLog as plain properties, and bind copies them into a freshly built SubMethodAdapter. That copy is the only route the values take to the nested lists. Assigning either property afterwards changes a field on the outer adapter and nothing else. The comment above the properties admits as much: changes reach the nested lists only once their rows are bound again.

Take a group row that binds while gopayBalance is null and priceLog is 0.0. Its nested adapter receives null and 0.0. If the screen then assigns 50000 and 15000.0, the outer adapter holds the new figures, but the nested adapter still holds null and 0.0, and nothing tells it to redraw. A balance is the sort of value that probably arrives from a request after the list is up, so this order of events is an ordinary one. PricingMethodActivity keeps the adapter in a property after building it, so assigning to it later is easy to do.

Pushing the values through the existing subHistoryAdapter property would not work. It is a single reference, overwritten on every bind, so with three groups on screen it points at the nested adapter of whichever bound last, and the other two would stay stale. It is also lateinit, so touching it from a setter before any row binds would throw. The reference belongs to the row that uses it, so I move it into ModelHolder, where each holder knows its own nested adapter.

The blunt alternative is calling notifyDataSetChanged on the outer adapter from the setters. That would deliver the figures, but every visible group would go through bind again, which constructs a new SubMethodAdapter and sets the nested list up afresh. Anything the old nested adapter was keeping, such as a highlighted method if it keeps one, would go with it. A change of price does not alter which methods a group has, so rebuilding them is more than the job needs.

Instead, each setter announces a range change over all groups with a payload that means only the pricing has moved. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker, and then calls bindPricing on the holder. Any other case goes to the superclass method, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list for a full bind, so a first bind, a recycled holder or a general refresh still builds the nested adapter as before. Groups that are off screen need no special care, because they take the current values when they next bind.

With the same example, assigning 50000 and then 15000.0 queues two pricing changes. When the row is next processed it sees only pricing markers, and bindPricing hands its existing nested adapter 50000 and 15000.0 and notifies it. If both assignments land before the next layout, the row should be refreshed once with both figures. A second assignment of 50000 finds the field already equal and returns without notifying anyone.

Assigning before the adapter is attached is harmless: the notification has no observer, the field is stored, and the first bind reads it. A caller that assigns the values and then calls notifyDataSetChanged itself also still works, since the full refresh takes precedence over the partial one. One new constraint does come with this. The setters now notify, so they must run on the main thread and not during the list's own layout pass, where RecyclerView rejects such calls. A click handler or a response delivered on the main thread is fine, and I state the rule in the property comment because a plain assignment does not hint at it.

Inside bind I route the value copy through the same bindPricing method, so there is one place that knows which figures a nested adapter needs. The copy now happens after the nested adapter is set on its list rather than before. That makes no difference to what is drawn, because the nested rows are only bound at a later layout, by which time both values are in place. The comments that describe the old limitation, at the top of the file and on the properties, have to change as well, or they would contradict the behaviour.

A test should lay out two groups, assign a new balance, and check that both nested lists show it, since updating only the last bound group is the likeliest mistake. It should also check that each nested list still has the same adapter instance after the assignment, that assigning an equal value raises no change notification, and that figures assigned before the first layout appear on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods grouped by category: each row of the outer list displays a group name and
  * hosts a nested vertical list built by SubMethodAdapter from that group's methods. The balance
- * and price held here are handed to each nested adapter when its row binds. Taps on a nested
+ * and price held here are handed to each nested adapter when its row binds, and again to the rows
+ * already shown whenever either value changes. Taps on a nested
  * method travel back through onClickMethod to the OnClick listener supplied at construction.
  */
 package nozero.apps1.ui.payment.adapter
@@ -21,17 +22,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SubMethodAdapter.OnClick {
 
     /**
-     * These values are read only when a group row binds, so changes made after rows are shown
-     * reach the nested lists only once those rows are bound again.
+     * Assigning a different balance or price also refreshes the groups already shown, keeping
+     * their nested adapters. Assign them on the main thread and not while the list is being
+     * laid out, because the change is announced to the RecyclerView.
      */
     var gopayBalance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPricingChanged()
+        }
     var priceLog: Double = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPricingChanged()
+        }
     var onClick: OnClick? = null
-    /**
-     * This is replaced on every bind, so it refers only to the nested adapter of the most recently
-     * bound group row.
-     */
-    private lateinit var subHistoryAdapter: SubMethodAdapter
 
 
     init {
@@ -52,6 +59,22 @@
         (h as ModelHolder).bind(mModelList[position])
     }
 
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICING_PAYLOAD }) {
+            (h as ModelHolder).bindPricing()
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    private fun notifyPricingChanged() {
+        notifyItemRangeChanged(0, itemCount, PRICING_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return mModelList.size
     }
@@ -59,17 +82,30 @@
 
     inner class ModelHolder(private val itemBinding: ItemMethodBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The nested adapter of the group this row shows, null until the row first binds.
+         */
+        private var subHistoryAdapter: SubMethodAdapter? = null
+
         fun bind(item: PricingMethod.DataResult) {
             itemBinding.tvMethod.text = item.name
             subHistoryAdapter =
                 SubMethodAdapter(
                     item.methods, this@PricingMethodAdapter
                 )
-            subHistoryAdapter.gopayBalance = gopayBalance
-            subHistoryAdapter.priceLog = priceLog
             Helper.setRecycleViewVertical(itemBinding.rvActivity, itemView.context)
             itemBinding.rvActivity.adapter = subHistoryAdapter
-            subHistoryAdapter.notifyDataSetChanged()
+            bindPricing()
+        }
+
+        /**
+         * Hands the current balance and price to the nested adapter without replacing it.
+         */
+        fun bindPricing() {
+            val nestedAdapter = subHistoryAdapter ?: return
+            nestedAdapter.gopayBalance = gopayBalance
+            nestedAdapter.priceLog = priceLog
+            nestedAdapter.notifyDataSetChanged()
         }
     }
 
@@ -86,5 +122,10 @@
         onClick?.onClickItem(v, data, position)
     }
 
+    private companion object {
+        /** Marks a row change that touches only the balance or price. */
+        const val PRICING_PAYLOAD = "pricing"
+    }
+
 
 }
